When the system destroys and rebuilds the in-meeting call screen, it forgets which one-time prompts the user has already dealt with. The weak-network dialogs and both fraud warnings can then appear again in the same meeting, and a prompt that was open at that moment is lost with the old screen. A prompt the user has closed should stay closed after a rebuild within the same meeting, and one still open should come back. State from a different meeting must not suppress anything. Prompts should also close together with the screen that owns them.

The three flags hasShowRecvBadDialog, hasShowSendBadDialog and mPreventDefraudDialogHasShow are plain instance fields that start as false. The comment on the first says the dialog appears at most once per activity instance, and that is where the trouble lies. The user thinks in terms of a meeting, while the flag lives only as long as one activity object. A rebuilt activity has all three at false again, though the meeting has gone on without interruption.

The fraud warning in onCreateCustom is weaker still, because it has no flag at all. It shows on every creation in which MeetingConfig.isShowPreventFraud and the two SettingsManager checks pass. The dialog is a local variable, so nothing can later ask whether it is still on screen. A rebuild during a meeting therefore puts the same warning in front of someone who closed it a few minutes earlier.

The screen already expects to be rebuilt. onCreateCustom hands savedInstanceState to inflaterCallView, and onSaveInstanceState forwards the outgoing bundle to mCallView, so the call view can carry its own state across. The prompts are the part of the screen that never joined in. The natural place for their state is that same bundle, and no new storage is needed.

Static flags would be shorter, but they would outlive the meeting and silence prompts in the next one until someone remembered to reset them. Writing to SettingsManager would be worse, since it would turn a fact about one meeting into a lasting preference. The bundle has the right lifetime: it exists only when the system intends to bring this screen back, and a fresh launch arrives with null.

A saved boolean per prompt is not enough. The flag is set when a dialog is shown, not when the user answers it, so a prompt open during the rebuild would be recorded as done and then vanish without an answer. I need three cases: pending, open and closed. promptState derives them from the flag and the dialog, asking isShowing first, because an open dialog also has its flag set and would otherwise be taken for closed.

Take the send-side dialog in a meeting whose active id is 7, shown and closed before the rebuild. Today the new instance starts with hasShowSendBadDialog at false, so the next bad-network event can show the dialog again. With the new code the bundle holds 7 as the meeting id and 2, PROMPT_CLOSED, for that prompt. restorePromptState finds the ids equal and sets the flag to true, so the dialog stays away.

Now take the meeting-level fraud dialog, still open when the same screen is torn down. Today its flag and its object both go with the old instance, and nothing in onCreateCustom brings it back. Under the new code the saved value is 1, PROMPT_OPEN. The flag is first restored as false, then showMeetingPreventDefraudDialog builds the dialog for the new activity, shows it and sets the flag to true.

That helper takes over the body that sits in the getMeetingInfo success callback. Calling showDialog on restore would also work in some cases, but it would send another request to settle a question already answered, since the service level was checked before the dialog first appeared. The callback keeps its test against 10 and calls the helper, so the first showing follows the same rule as before. Its comment needs adjusting, because the flag is no longer set in the callback itself.

The creation-time warning needs a flag, hasShowPreventDefraudTip, and a field for its dialog. It needs no reopening step of its own. If it was open, the flag is restored as false and the existing condition in onCreateCustom shows it again, still subject to the three settings checks. If it was closed, the extra condition holds it back. For this to work, restorePromptState has to run before that condition, so I place it directly above.

The meeting id guards against stale state. If the bundle says 7 and the active meeting is now 9, restorePromptState returns early and every flag keeps its initial false, so the new meeting gets its prompts as a first creation would. I store the id as a long, which accepts it whether the controller returns an int or a long. getActiveMeetingId is probably safe to call with no active meeting, but that should be checked, because saving can now happen at such a moment.

A bundle without these keys is harmless. getInt falls back to 0, which is PROMPT_PENDING, so even if the id comparison happened to match, no flag would be set and nothing would open. A second rebuild also works: a prompt restored as closed has its flag set and no dialog object, and promptState turns that into PROMPT_CLOSED again, so the answer survives any number of rebuilds.

The other half is onDestroy, which removes the listeners and releases the activity but leaves any open prompt attached to a window that is going away. Since an open prompt now comes back on the new instance, the old copy has to go, so dismissPrompts closes the four of them before the base class is destroyed. By then the bundle has been written, so closing them cannot turn an open prompt into a closed one. When the user simply leaves the meeting, the same call tidies up and nothing is saved.

I leave mFinishingDialog out of all this. It is not a one-time prompt, and its field comment says it is rebuilt whenever the top activity changes, so it may belong to another screen that should keep it. The helpers treat the other dialogs as android.app.Dialog; they are probably subclasses, given how they are shown and dismissed, and the compiler will settle it. Other screens enter through start, startForce or an intent naming this class, and none of those entry points changes.

A test should rebuild the activity with a fixed active meeting id and pin down the three cases for each prompt: a pending one can still appear, an open one returns, and a closed one stays closed. It should repeat the closed case with a different active id and expect the prompts to be available again. It is also worth asserting that restoring the open meeting-level fraud dialog triggers no getMeetingInfo request, and that none of the four dialogs is still showing after onDestroy.

@@ -6,12 +6,14 @@
  * 12 and later when Bluetooth is enabled. onDestroy removes the listeners. Listener callbacks
  * drive bad-network dialogs that show once each, a breakout-room finishing dialog, a lobby-aware
  * fraud dialog, background member loading, and sharing a meeting card to a chat session after
- * connect. The show-once flags are instance fields, so a new instance can show these dialogs
- * again.
+ * connect. The state of the one-time prompts is kept in the saved instance state together with
+ * the meeting id, so an instance recreated in the same meeting does not repeat closed prompts and
+ * reopens those that were still on screen.
  */
 package com.lanvilio.call;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -79,11 +81,28 @@
      */
     public static final String TAG = "YlCallActivity";
 
+    /**
+     * Saved-state keys of the one-time prompts, and of the meeting they belong to.
+     */
+    private static final String KEY_PROMPT_MEETING_ID = "prompt_meeting_id";
+    private static final String KEY_PROMPT_SEND_BAD = "prompt_send_bad";
+    private static final String KEY_PROMPT_RECV_BAD = "prompt_recv_bad";
+    private static final String KEY_PROMPT_MEETING_FRAUD = "prompt_meeting_fraud";
+    private static final String KEY_PROMPT_FRAUD_TIP = "prompt_fraud_tip";
+
+    /**
+     * Saved state of one prompt: not shown yet, still on screen, or shown and closed.
+     */
+    private static final int PROMPT_PENDING = 0;
+    private static final int PROMPT_OPEN = 1;
+    private static final int PROMPT_CLOSED = 2;
+
     private MeetingViewGroup mCallView;
 
     /**
-     * Set the first time the receive-side bad-network dialog is shown and never reset, so that
-     * dialog appears at most once per activity instance.
+     * Set the first time the receive-side bad-network dialog is shown and never reset. It is
+     * carried over when the screen is recreated in the same meeting, so a closed dialog does not
+     * come back.
      */
     private boolean hasShowRecvBadDialog = false;
 
@@ -93,10 +112,14 @@
      */
     private boolean hasShowSendBadDialog = false;
     /**
-     * Set only inside the getMeetingInfo success callback in showDialog, after the meeting fraud
-     * dialog is shown; it stops showDialog from making further requests.
+     * Set once the meeting fraud dialog is shown, or restored after a recreation; it stops
+     * showDialog from making further requests.
      */
     private boolean mPreventDefraudDialogHasShow = false;
+    /**
+     * Same rule for the fraud warning that onCreateCustom shows.
+     */
+    private boolean hasShowPreventDefraudTip = false;
 
     /**
      * Each dialog is built lazily on first use and then reused; mFinishingDialog is also rebuilt
@@ -104,6 +127,7 @@
      */
     private ComConfirmDialog mRecvBadDialog, mSendBadDialog, mFinishingDialog;
     private MeetingPreventDefraudDialog mPreventDefraudDialog;
+    private PreventDefraudDialog mPreventDefraudTip;
 
     /**
      * Used by preloadMemberInfo on a ThreadPool thread rather than on the UI thread.
@@ -197,14 +221,19 @@
         YLog.i(TAG, "onCreate " + Integer.toHexString(hashCode()));
         setContentView(mCallView);
         mCallView.inflaterCallView(savedInstanceState, this);
+        // Must run before the fraud warning below, which depends on a restored flag.
+        restorePromptState(savedInstanceState);
         //开启防诈骗提示时弹出防诈骗弹框
-        if (MeetingConfig.isShowPreventFraud()
+        if (!hasShowPreventDefraudTip
+                && MeetingConfig.isShowPreventFraud()
                 && SettingsManager.getInstance().getShowPreventDefraudAgain()
                 && SettingsManager.getInstance().getShowPreventDefraud()) {
-            // Shown on each creation in which all three settings checks pass; it is separate from
-            // the meeting-level dialog handled in showDialog.
-            PreventDefraudDialog dialog = new PreventDefraudDialog(this);
-            dialog.show();
+            // Shown when all three settings checks pass, unless it was already closed in this
+            // meeting before a recreation; it is separate from the meeting-level dialog handled
+            // in showDialog.
+            mPreventDefraudTip = new PreventDefraudDialog(this);
+            mPreventDefraudTip.show();
+            hasShowPreventDefraudTip = true;
         }
         // Both listeners stay registered until onDestroy, and are removed there only when
         // NativeInit reports initialised.
@@ -428,6 +457,68 @@
         });
     }
 
+    private static int promptState(boolean hasShow, Dialog dialog) {
+        // An open dialog has its flag set too, so it has to be checked first.
+        if (dialog != null && dialog.isShowing()) {
+            return PROMPT_OPEN;
+        }
+        return hasShow ? PROMPT_CLOSED : PROMPT_PENDING;
+    }
+
+    private void savePromptState(Bundle outState) {
+        outState.putLong(KEY_PROMPT_MEETING_ID, MeetingUiController.getInstance().getActiveMeetingId());
+        outState.putInt(KEY_PROMPT_SEND_BAD, promptState(hasShowSendBadDialog, mSendBadDialog));
+        outState.putInt(KEY_PROMPT_RECV_BAD, promptState(hasShowRecvBadDialog, mRecvBadDialog));
+        outState.putInt(KEY_PROMPT_MEETING_FRAUD, promptState(mPreventDefraudDialogHasShow, mPreventDefraudDialog));
+        outState.putInt(KEY_PROMPT_FRAUD_TIP, promptState(hasShowPreventDefraudTip, mPreventDefraudTip));
+    }
+
+    /**
+     * Takes over the prompt state of the previous instance, only when it belongs to the meeting
+     * that is active now. Closed prompts stay closed and open ones are shown again; an open fraud
+     * warning is left to onCreateCustom, which shows it because its flag stays false.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getLong(KEY_PROMPT_MEETING_ID)
+                != MeetingUiController.getInstance().getActiveMeetingId()) {
+            return;
+        }
+        int sendBad = savedInstanceState.getInt(KEY_PROMPT_SEND_BAD);
+        int recvBad = savedInstanceState.getInt(KEY_PROMPT_RECV_BAD);
+        int meetingFraud = savedInstanceState.getInt(KEY_PROMPT_MEETING_FRAUD);
+        hasShowSendBadDialog = sendBad == PROMPT_CLOSED;
+        hasShowRecvBadDialog = recvBad == PROMPT_CLOSED;
+        mPreventDefraudDialogHasShow = meetingFraud == PROMPT_CLOSED;
+        hasShowPreventDefraudTip = savedInstanceState.getInt(KEY_PROMPT_FRAUD_TIP) == PROMPT_CLOSED;
+        if (sendBad == PROMPT_OPEN) {
+            showSendBadDialog();
+        }
+        if (recvBad == PROMPT_OPEN) {
+            showRecvBadDialog();
+        }
+        if (meetingFraud == PROMPT_OPEN) {
+            showMeetingPreventDefraudDialog();
+        }
+    }
+
+    private void dismissPrompts() {
+        Dialog[] prompts = {mSendBadDialog, mRecvBadDialog, mPreventDefraudDialog, mPreventDefraudTip};
+        for (Dialog prompt : prompts) {
+            if (prompt != null) {
+                prompt.dismiss();
+            }
+        }
+    }
+
+    private void showMeetingPreventDefraudDialog() {
+        //只弹出一次
+        if (mPreventDefraudDialog == null) {
+            mPreventDefraudDialog = new MeetingPreventDefraudDialog(getActivity());
+        }
+        mPreventDefraudDialog.show();
+        mPreventDefraudDialogHasShow = true;
+    }
+
     private void showDialog(){
         // A request is made only when the user is outside the lobby, the dialog has not been
         // shown, and both config and settings allow it.
@@ -441,16 +532,11 @@
                         @Override
                         public void onSuccess(MeetingInfo meetingInfo) {
                             // A service level of 10 skips the dialog; any other level shows it.
-                            // The flag is set only inside this callback, so calls made before it
-                            // returns each send a request, but the reused instance keeps it to one
+                            // The flag is set only once the dialog is shown, so calls made before
+                            // that each send a request, but the reused instance keeps it to one
                             // dialog object.
                             if(10 != meetingInfo.getServiceLevel()){
-                                //只弹出一次
-                                if(mPreventDefraudDialog ==null ){
-                                    mPreventDefraudDialog = new MeetingPreventDefraudDialog(getActivity());
-                                }
-                                mPreventDefraudDialog.show();
-                                mPreventDefraudDialogHasShow = true;
+                                showMeetingPreventDefraudDialog();
                             }
                         }
 
@@ -492,6 +578,9 @@
             ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
             ServiceManager.getMeetingService().removeMediaListener(mMediaListener);
         }
+        // Open prompts belong to this window; their state is already saved if the screen is going
+        // to be recreated.
+        dismissPrompts();
         // Releases the activity registered in onCreateCustom before the base class is destroyed.
         ContextUtil.getInstance().releaseActivity();
         super.onDestroy();
@@ -524,6 +613,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePromptState(outState);
         if (mCallView != null) {
             mCallView.onSaveInstanceState(outState);
         }
